The tests check which screen the app opened in two different ways. Most compare a class name with a string read from the queue of started activities, while the update alert test squeezes its own wait and read into one semicolon-joined line because it also needs the intent. The wait therefore exists twice, and an intent without a component fails differently depending on the test. Checking for an opened screen should read the same everywhere, fail the same way, and still let a test use the intent it checked. No existing check may be lost.

The present helper, `nextStarted`, waits until the application's shadow has a started activity queued, takes the intent, and hands back only the class name of its component as a nullable string. Every caller then has to wrap that in `assertEquals` with `SomeView::class.java.name` on the other side. The question each test really asks is whether a given screen was opened, yet what stands in the line is a comparison of two strings, one of them obtained by a call that quietly consumes a queue entry.

The weakness shows most in the update alert test. It needs the intent itself, because it passes it to `buildActivity` so that the alert receives the extras the app put there. The helper throws the intent away, so the test rebuilds the wait inline: `shadowOf(app).run` with an `idleUntil` and `nextStartedActivity` joined by a semicolon on one line. That is the same peek-then-take sequence as in the helper, written a second time in a denser form, with a comment that has to explain it again.

The two versions also disagree about an intent with no component. The helper uses `component?.className`, so the caller's assertion compares against null. The inline version uses `component!!.className`, so it dies on a null pointer before any assertion is reached. Neither lets a wrong result pass, but the second says nothing about which screen was expected.

I want one helper that does the whole job: wait, take the intent, compare its component with the expected class, and return the intent. Returning it is what lets the alert test drop its private copy, while the other callers simply ignore the result. I call it `assertStarted`, since a name that sounds like a getter would hide the fact that it can fail the test. The comment at the top of the file describes `nextStarted` by name, so it has to follow, and the declared return type needs an import of `Intent`.

I considered having the helper return the intent and leaving the comparison to the callers. That would remove the duplicate wait but make every ordinary caller longer, since each would have to dig out the class name itself. A reified type parameter would also work, but these tests already pass classes as `AppUpdateAlertActivity::class.java` to `buildActivity`, so an ordinary class argument matches what is there. I type it as `Class<*>`, because only the name is used and a tighter bound would gain nothing here.

Two inputs show the effect. If a click on `patientsItem` starts `TutorialView`, today `nextStarted` returns the full name of `TutorialView` and the assertion fails against that of `PatientListView`; with the new helper the same two names meet in the same `assertEquals`, so the outcome is equal. If the update alert is started by an intent that names no component, today the `!!` throws a `NullPointerException`; afterwards the assertion fails with the full name of `AppUpdateAlertActivity` as expected and null as actual, which tells the reader what was missing.

The order of waiting and taking must stay as it is. Peeking leaves the intent queued and taking it removes it, so waiting on the taking call would lose the very intent the test wants. Each call must also consume exactly one entry, because the drawer test checks three starts in a row and the account test checks two. The places where `idleMainLooper` runs between the logout click and the check stay untouched, since that step belongs to the click and not to reading the queue.

As this is test code, the existing cases are what pins the behaviour down, and each must keep the class it expects today: `CameraTakeView` then `LoginView` on the account screen, `AppUpdateAlertActivity` for the newer version, and `PatientListView`, `TutorialView` and `LoginView` from the drawer. The alert test must still build its view from the very intent that was checked, and the visibility check on `updateButton` remains after it. The helper is private to the class, so nothing outside can depend on the old name.

@@ -4,11 +4,12 @@
  * TutorialView. Each test starts the application through Backend, points Backend's auth at the
  * app's authPreferences and stores a session. It then changes plans or versions on Backend.server
  * and waits with Backend.idleUntil for the screens to react. Started activities are read from the
- * application's shadow, where each read consumes the intent, so nextStarted first waits with a
- * peek and only then takes the intent.
+ * application's shadow, where each read consumes the intent, so assertStarted first waits with a
+ * peek and only then takes the intent, checks the activity it names and returns it.
  */
 package co.gallara.smileplus.ui.auth
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.Backend
@@ -41,12 +42,18 @@
         return app
     }
 
-    private fun ApplicationInstance.nextStarted(): String? {
+    /**
+     * Waits for the next started activity, checks that it is [expected] and returns its intent.
+     * The intent is consumed, so the next call looks at the activity started after this one.
+     */
+    private fun ApplicationInstance.assertStarted(expected: Class<*>): Intent {
         // peekNextStartedActivity leaves the intent queued, so waiting on it does not lose the
         // intent that the next line takes.
         Backend.idleUntil { shadowOf(this).peekNextStartedActivity() != null }
-        // The result is null when the started intent names no component.
-        return shadowOf(this).nextStartedActivity.component?.className
+        val started = shadowOf(this).nextStartedActivity
+        // An intent that names no component fails here, with null as the actual class.
+        assertEquals(expected.name, started.component?.className)
+        return started
     }
 
     @Test
@@ -63,12 +70,12 @@
         // A second instance is built after the plan turns ACTIVE; it is not kept, because only the
         // activity it starts is checked.
         Robolectric.buildActivity(AuthExpiredView::class.java).setup()
-        assertEquals(CameraTakeView::class.java.name, app.nextStarted())
+        app.assertStarted(CameraTakeView::class.java)
 
         // The logout click goes to the first instance, which still shows the unpaid text.
         unpaid.binding.logoutButton.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(LoginView::class.java.name, app.nextStarted())
+        app.assertStarted(LoginView::class.java)
         // Logging out starts LoginView and also finishes the expired-plan screen.
         assertTrue(unpaid.isFinishing)
     }
@@ -82,10 +89,7 @@
             val app = Backend.startApp() as ApplicationInstance
             // Setting up an activity is what brings the app to the foreground in this test.
             Robolectric.buildActivity(LoginView::class.java).setup()
-            // The test waits with a peek, then takes the intent so it can be handed to
-            // buildActivity below.
-            val alert = shadowOf(app).run { Backend.idleUntil { peekNextStartedActivity() != null }; nextStartedActivity }
-            assertEquals(AppUpdateAlertActivity::class.java.name, alert.component!!.className)
+            val alert = app.assertStarted(AppUpdateAlertActivity::class.java)
             // The alert is built from the started intent, so it receives whatever extras the app
             // put there.
             val view = Robolectric.buildActivity(AppUpdateAlertActivity::class.java, alert).setup().get()
@@ -111,12 +115,12 @@
         // checks the VISIBLE case.
         assertEquals(View.GONE, drawer.requireViewById<View>(R.id.usePreProdItem).visibility)
         drawer.requireViewById<View>(R.id.patientsItem).performClick()
-        assertEquals(PatientListView::class.java.name, app.nextStarted())
+        app.assertStarted(PatientListView::class.java)
         drawer.requireViewById<View>(R.id.tutorialItem).performClick()
-        assertEquals(TutorialView::class.java.name, app.nextStarted())
+        app.assertStarted(TutorialView::class.java)
         drawer.requireViewById<View>(R.id.logoutItem).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(LoginView::class.java.name, app.nextStarted())
+        app.assertStarted(LoginView::class.java)
     }
 
     @Test
